Pending infections can be queued from outside, but there is no way to call one off. A task queued by mistake, for example from a command or a test, counts down and converts the block anyway. Callers should be able to cancel a pending conversion and learn whether one was pending.

Today the only public way into the task set is forceInfectEndstoneAt. It adds an EnderInfectionTask with the full timer, and nothing public takes one back out except clearEnderData, which empties the whole set. EnderInfectionData has removeTask, but it needs a task object, and EnderInfectionTask's constructors are package-private. A caller outside the package therefore cannot cancel a single queued conversion. Apart from clearEnderData, which drops every task, the only paths that drop a task are internal ones: the block changing type, the position unloading, or the block breaking. So if the test forces an infection at pos, that block becomes bad enderstone once its timer has run 320 passes, and the caller has no way to stop it.

Task equality and hashCode use only pos. That means a throwaway task built for the same position finds the stored one in the HashSet, whatever its timer. I add removeTaskAt(BlockPos) to the data class, which uses that fact directly instead of scanning the set the way onBlockBreak does. It returns whether anything was removed and marks the data dirty only in that case. That matters because removeTask calls m_77762_ unconditionally, and a no-op cancel should not force a save. On top of it sits a public static entry point beside forceInfectEndstoneAt. It fetches the level's data and returns that boolean. It does not check whether the position is loaded, because the task lives in saved data, not in the chunk. It also leaves the block and the source set alone, because cancelling is about pending work, not about curing infected blocks.

There is one edge case I document rather than hide. If an infected neighbour exists, a later full source update probably queues the position again with a fresh timer. So cancelling delays conversion there instead of granting immunity. For an isolated forced infection, it stops the conversion for good.

Here is an example. After forceInfectEndstoneAt(level, pos), a cancel at pos returns true and the set no longer holds a task for pos. A second cancel returns false and leaves the dirty flag untouched. A test should pin both returns down, and should check that cancelling a position that was never queued returns false.

@@ -135,6 +135,16 @@
 		public void removeTask(EnderInfectionTask task) { 
 			activeTasks.remove(task); 
 			m_77762_(); 
+		}
+		
+		/**
+		 * Removes the pending task at pos, if any. Task equality uses only pos, so the probe's
+		 * timer does not matter. Marks the data dirty only when a task was actually removed.
+		 */
+		public boolean removeTaskAt(BlockPos pos) {
+			boolean removed = activeTasks.remove(new EnderInfectionTask(pos, 0));
+			if (removed) m_77762_();
+			return removed;
 		}
 		
 		public void addBadEnderstoneSource(BlockPos pos) { 
@@ -676,6 +686,16 @@
 	}
 	
 	/**
+	 * Cancels the pending conversion at pos without touching the block and returns true when a
+	 * task was removed. A neighbouring infected source may queue the position again on a later
+	 * full update, with a fresh timer.
+	 */
+	public static boolean cancelInfectionAt(ServerLevel level, BlockPos pos) {
+		EnderInfectionData data = getEnderInfectionData(level);
+		return data.removeTaskAt(pos);
+	}
+	
+	/**
 	 * The sets are cleared directly, bypassing the mutators, so the data is marked dirty
 	 * explicitly. Clearing the shared static set affects every level, not only this one.
 	 */
